In the round-off list, a row whose round-off value is exactly zero is shown as a red "(-)" deduction, the same as a positive round-off. A zero round-off neither adds to nor takes from the total, so the red minus sign misleads anyone choosing between options. A stored value of negative zero is also handed to the currency formatter with its sign still on. Zero should appear as a plain amount with no sign and in the row's normal text colour. Rows that are recycled afterwards for non-zero values must still show the correct sign and colour.

Today bindRoundOff reduces the sign decision to one boolean, isChecked, which is set only when the value is below zero. Everything else, zero included, falls into the "not negative" branch. That branch writes "(-) " into signTV and paints both signTV and valueTV red. The comment above the check even spells this out: zero counts as not negative and so gets the red "(-)" sign. This is not a deliberate product rule, though. It is a side effect of having two cases where the data has three. A zero round-off means the invoice total already sits on a round figure. Marking it as a deduction suggests a change that does not happen.

Here is what that looks like with concrete values. For a value of -2.5, isChecked becomes true, value is flipped to 2.5, and the row shows a green "(+) " in front of 2.5. For a value of 3, the row shows a red "(-) " in front of 3. For a value of 0, the row also shows a red "(-) " in front of the formatted 0, which looks exactly like a small deduction. Negative zero is a further case. The test -0.0 < 0 is false, so the value is never flipped and -0.0 goes straight into convertDoubleToStringWithCurrency with a red minus sign in front of it. Whatever the formatter does with a signed zero, the adapter should not be handing it one.

The fix I want is a three-way decision. A negative value is an addition: green "(+)" and the absolute amount. A positive value is a deduction: red "(-)". Exactly zero gets no sign at all, and the value keeps the colour the row layout gives it. For the magnitude I will use Math.abs on the value instead of the conditional multiply by -1. Math.abs gives the same result for every negative number and also turns -0.0 into 0.0, so the formatter always receives a non-negative number. Exact zero is tested with value == 0, which is true for both 0.0 and -0.0. The "added" test stays value < 0, so -0.0 is treated as zero and not as an addition.

The decision comes in two booleans, isAdded and isZero, taken from the raw value before it is made absolute. I considered keeping isChecked and adding a second flag beside it. The old name says nothing about what it means, and the comment would have needed to explain it again anyway. Since the whole comment block around the check has to be rewritten, because its zero sentence becomes false, I am renaming the flag as well.

RecyclerView recycling is the main thing to get right. A row holder bound to a zero value and later rebound to -2.5 must not keep the zero styling, and the reverse must hold too. If the zero case simply skipped the colour calls, a recycled row would keep red or green from whatever it showed before. So the zero branch has to actively restore the value colour. A colour resource for that would be a guess about the theme, so I would rather not pick one. Instead, the view holder records valueTV.getTextColors() in its constructor, right after the findViewById calls, before any bind has touched the view. That ColorStateList is whatever the row_round_off layout and theme specify, and the zero branch sets it back onto valueTV. I add the import for ColorStateList for that field.

For the sign itself I considered setting an empty string and leaving it there. signTV sits next to the value, and with "(-) " it takes up the width of the sign plus a space. An empty TextView may still keep padding or margins, so I hide it with View.GONE instead. That in turn means every signed branch must set it back to View.VISIBLE, or a row recycled from a zero would never show its sign again. I also clear the text in the zero branch so that a hidden view holds no stale "(+) ".

To keep both signed branches identical apart from their text and colour, and to make sure neither forgets the visibility reset, I am moving them into one small private helper. It takes the holder, the sign text and a colour resource, resolves the colour through ContextCompat.getColor with the adapter's stored context, as the current code does, makes signTV visible, sets its text, and paints signTV and valueTV. The two existing branches become calls to it with "(+) " and R.color.green, and "(-) " and R.color.red. Their visible output for non-zero values is unchanged. The helper goes just before bindRoundOff. View is already imported for the click listener, so visibility needs no new import.

I am deliberately leaving the rest of the row alone. amountTV still shows getAmount() as stored, so the comment saying the amount skips the sign handling remains true. The click listener still sends roundOffs.get(position).getValue(), the raw signed value, so RoundOffDialog.onRoundOffSelected receives exactly what it receives today, including 0 for a zero row. The listener comment about sending -2.5 and not the displayed 2.5 also stays accurate. The try/catch structure in bindRoundOff and onBindViewHolder does not change either.

Tolerance is one edge case I am choosing not to handle. A round-off computed by floating-point subtraction might come out as something like 1e-12 and not as exact zero. Such a value still counts as positive and gets a red "(-)", and after currency formatting it probably reads as zero. Treating near-zero as zero would need a threshold tied to the currency's decimal places. The adapter does not know that precision, and the formatter owns it. The listener also sends the raw value, so the display would disagree with what the dialog then receives. Exact comparison keeps display and selection consistent, and it covers the values a zero option is most likely to carry.

With the new lines, the examples work out as follows. -2.5 gives isAdded true and isZero false. The value becomes 2.5 and the helper shows a visible green "(+) " before a green 2.5, the same as before. 3 gives a visible red "(-) " before a red 3, the same as before. 0 gives isZero true: signTV is emptied and hidden, and valueTV goes back to its layout colour while showing the formatted 0. -0.0 behaves exactly like 0, and the formatter now receives 0.0 in place of -0.0.

The comment above the sign decision needs a rewrite, because its claim that zero gets the red "(-)" would otherwise become false. The new comment describes all three cases and gives the zero example next to the existing -2.5 and 3 examples. I am also adding a short comment in the zero branch explaining why the colours are restored, since the reason only makes sense once recycling is in mind.

A test should bind a list with the values -2.5, 0 and 3 and check the sign text, sign visibility and value colour for each row. It should then check the recycling path: bind a holder to 0, rebind the same holder to -2.5, and confirm that the sign is visible again with "(+) " in green. Then rebind to 0 and confirm that the value's colours equal the ones captured when the holder was created. A final case should bind -0.0 and confirm it is styled as zero. Clicking each row should still pass -2.5, 0 and 3 unchanged to the listener.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,21 +49,30 @@
         return roundOffs.size();
     }
 
+    // Shows the sign in front of the value and paints both in the given colour. The sign is made
+    // visible again because a recycled row may have hidden it for a zero value.
+    private void applySign(RoundOffViewHolder holder, String sign, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.signTV.setVisibility(View.VISIBLE);
+        holder.signTV.setText(sign);
+        holder.signTV.setTextColor(color);
+        holder.valueTV.setTextColor(color);
+    }
+
     private void bindRoundOff(RoundOffViewHolder holder, int position) {
         try {
             if (Utils.isObjNotNull(roundOffs)) {
 
 
-                // A negative value is shown as its absolute amount marked "(+)"
-                boolean isChecked = false;
-                // Zero counts as not negative, so it gets the red "(-)" sign. For example, -2.5 is
-                // shown in green as "(+) 2.5", and 3 in red as "(-) 3", each with currency
-                // formatting.
+                // A negative value is shown as its absolute amount marked "(+)" in green, a
+                // positive one as "(-)" in red. Zero neither adds nor removes anything, so it gets
+                // no sign and keeps the row's default text colour. For example, -2.5 is shown in
+                // green as "(+) 2.5", 3 in red as "(-) 3" and 0 as a plain 0, each with currency
+                // formatting. Negative zero counts as zero.
                 double value = roundOffs.get(position).getValue();
-                if (value < 0) {
-                    isChecked = true;
-                    value = value * -1;
-                } else isChecked = false;
+                boolean isAdded = value < 0;
+                boolean isZero = value == 0;
+                value = Math.abs(value);
 
                 holder.valueTV.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
                         deviceSetting.getCurrencyFormat(), value,false));
@@ -70,14 +80,16 @@
                 holder.amountTV.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
                         deviceSetting.getCurrencyFormat(), roundOffs.get(position).getAmount(),false));
 
-                if (!isChecked) {
-                    holder.signTV.setText("(-) ");
-                    holder.signTV.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    holder.valueTV.setTextColor(ContextCompat.getColor(context, R.color.red));
+                if (isZero) {
+                    // Nothing is added or removed, so no sign is shown and the recycled row gets
+                    // back the colours its layout gave it.
+                    holder.signTV.setText("");
+                    holder.signTV.setVisibility(View.GONE);
+                    holder.valueTV.setTextColor(holder.defaultValueColors);
+                } else if (isAdded) {
+                    applySign(holder, "(+) ", R.color.green);
                 } else {
-                    holder.signTV.setText("(+) ");
-                    holder.signTV.setTextColor(ContextCompat.getColor(context, R.color.green));
-                    holder.valueTV.setTextColor(ContextCompat.getColor(context, R.color.green));
+                    applySign(holder, "(-) ", R.color.red);
                 }
 
                 // The click sends the original signed value, for example -2.5 rather than the
@@ -125,6 +137,7 @@
         TextView amountTV;
         LinearLayout clickArea;
         TextView signTV;
+        ColorStateList defaultValueColors;
 
         public RoundOffViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,6 +146,8 @@
             amountTV = itemView.findViewById(com.cydanex.bookkeeping.R.id.roundOffAmount);
             clickArea = itemView.findViewById(com.cydanex.bookkeeping.R.id.clickArea);
             signTV = itemView.findViewById(R.id.sign);
+            // Captured before any binding so zero rows can restore the layout's own colours.
+            defaultValueColors = valueTV.getTextColors();
         }
 
     }
